The reader has lenient accessors for strings, booleans and numbers in general, but nothing lenient for the primitive number types. Many servers send ids, counts and prices as quoted strings such as "42" or "19.99". Today a caller who wants an int or a double from such a field must read a JsonNumber or a string and convert it by hand, and the whole-number and range checks that intValue and longValue apply are lost along the way. I want int, long, float and double readers that accept either a number token or a quoted string, with the same conversion rules as the strict getters.

The strict getters intValue, longValue, floatValue and doubleValue each check that peek() returns '1' and throw IllegalStateException("Not at number") otherwise. Then they parse the raw text from jsonScalarValue. The lenient family covers strings, booleans and JsonNumber: lenientNumberValue switches on peek() and accepts '"' by passing stringValue() to JsonNumber.valueOf. Nothing equivalent exists for the primitive types. A field sent as "42" therefore cannot be read with intValue, because peek() gives '"' and the call throws. The caller has to go through lenientNumberValue or stringValue and convert the value itself.

That manual conversion is the real weakness. The private parseInt and parseLong already define what counts as a valid integer here. They try Integer.parseInt or Long.parseLong first and fall back to Double.parseDouble. They accept the result only when the cast value compares equal to the double, so "2e3" gives 2000 while "1.5" and "3000000000" throw for int. A caller converting a quoted string by hand will probably use Integer.parseInt alone, which rejects "2e3", or go through JsonNumber, whose conversion rules are not pinned down here. Either way the quoted form and the bare form of the same value can end up behaving differently.

I will add four public final methods: lenientIntValue, lenientLongValue, lenientFloatValue and lenientDoubleValue. They have the same shape as lenientNumberValue and lenientBooleanValue. Each switches on peek(). For '"' it parses stringValue() with the same routine the strict getter uses: parseInt, parseLong, Float.parseFloat or Double.parseDouble. For '1' it delegates to the strict getter, so number tokens behave exactly as they do now. Anything else throws IllegalStateException. I will give it the message "Not at string/number", matching the wording of lenientStringValue's "Not at string/boolean/number". I am not reusing the message-less throw in lenientNumberValue. Each method goes right after its strict counterpart so the pairs read together.

One shortcut would be lenientNumberValue() followed by a conversion on JsonNumber. I prefer calling parseInt and parseLong directly. It guarantees that the quoted path and the token path share one definition of "whole and in range", and it avoids depending on JsonNumber methods whose truncation behaviour I would have to check first. A single generic method with a target-type argument would not fit the file, which spells out one typed method per primitive.

Examples for lenientIntValue. At a string token holding "42", the current code has no such method, and intValue throws IllegalStateException("Not at number"). The new method returns 42. For "2e3" it returns 2000 through the double fallback, the same result the comment on parseInt gives for a bare 2e3 token. For "1.5" it throws NumberFormatException, because (int) 1.5 is 1, which differs from 1.5. At a number token 7 the new method calls intValue and returns 7. At a null or boolean token it throws IllegalStateException("Not at string/number").

Quoted strings can hold text the tokenizer would never produce for a number, so I checked what the shared parsing does with them. An empty string fails Integer.parseInt and then Double.parseDouble, so it ends in NumberFormatException. Double.parseDouble trims whitespace, so " 12" reaches the fallback and returns 12. It also accepts a trailing type suffix, so "1f" gives 1. "NaN" casts to 0, which does not equal NaN, so it throws. "Infinity" casts to Integer.MAX_VALUE, which is not equal to infinity, so it throws too. For float and double nothing checks range or wholeness. A quoted "NaN" or "Infinity" comes back as that value, just as Float.parseFloat would for any text, and "1e50" read as a float becomes infinity, as the existing comment says for number tokens.

ValueReader inherits these methods without changes. Its peek() returns 0 once the value is complete, so the switch falls to default and throws. Before that, the '"' branch goes through ValueReader.stringValue, which checks the position and then marks a top-level scalar as done. The '1' branch goes through the strict getter and jsonScalarValue, which also marks a top-level scalar as done, though it relies on the getter's peek check rather than checking the position itself. A ValueReader over a single quoted "5" therefore yields 5 from lenientIntValue and then reports end of document.

The methods are final, like lenientNumberValue and lenientBooleanValue. I checked the subclasses I know of. EmptyApiReader overrides the container methods, jsonValue and jsonScalarValue. PlainJsonReader overrides those plus name, stringValue and skipValue. Neither defines anything with these names, so nothing clashes. The strict getters are untouched, and every existing caller gets the same results and the same exceptions as before. The JsonReader interface is probably left as it is; callers holding only the interface type would need a cast to reach the new methods, which matches how I expect the other lenient accessors to be exposed.

The comment on parseInt describes the fallback only in terms of the raw text. It stays accurate, but I will extend it to say that quoted strings in the lenient path go through the same rules, and point out the whitespace consequence. The comment above floatValue also gets a sentence noting that the lenient float and double readers parse quoted text the same way.

Tests should pin down each of these. Quoted "42" and bare 42 give the same int. Quoted "2e3" gives 2000 and quoted "1.5" throws NumberFormatException. For longs, quoted "1e18" gives 1000000000000000000. Quoted "0.25" read as a double gives 0.25. A null token makes every new method throw IllegalStateException. A ValueReader over a quoted number reports end of document after one lenient read.

@@ -77,10 +77,26 @@
     }
 
     /**
+     * Accepts a quoted string as well as a number token and converts it like intValue, so "42"
+     * and 42 both give 42 while "4.5" or "abc" throw NumberFormatException.
+     */
+    public final int lenientIntValue() throws IOException, JsonSyntaxException {
+        switch (peek()) {
+            case '"':
+                return parseInt(stringValue());
+            case '1':
+                return intValue();
+            default:
+                throw new IllegalStateException("Not at string/number");
+        }
+    }
+
+    /**
      * The fallback accepts exponent or fraction forms only when they are whole and in range.
      * Example: "2e3" parses to 2000.0, casts to 2000 and compares equal, so 2000 is returned;
      * "1.5" casts to 1, which differs, and throws; "3000000000" casts to 2147483647, which
-     * differs, and throws.
+     * differs, and throws. Quoted strings read by lenientIntValue follow the same rules, so
+     * surrounding whitespace is tolerated through the double fallback.
      */
     private int parseInt(final String json) {
         try {
@@ -99,6 +115,21 @@
     }
 
     /**
+     * Accepts a quoted string as well as a number token and converts it like longValue, so
+     * "1e18" gives 1000000000000000000 while "0.5" throws NumberFormatException.
+     */
+    public final long lenientLongValue() throws IOException, JsonSyntaxException {
+        switch (peek()) {
+            case '"':
+                return parseLong(stringValue());
+            case '1':
+                return longValue();
+            default:
+                throw new IllegalStateException("Not at string/number");
+        }
+    }
+
+    /**
      * Same scheme as parseInt with long: "1e18" returns 1000000000000000000, while "0.5" throws
      * NumberFormatException.
      */
@@ -115,16 +146,39 @@
 
     /**
      * Float and double parse the raw text directly, so fractions are kept and too-large text such
-     * as "1e50" for float becomes infinity instead of throwing.
+     * as "1e50" for float becomes infinity instead of throwing. The lenient variants parse
+     * quoted strings the same way.
      */
     public final float floatValue() throws IOException, JsonSyntaxException {
         if (peek() != '1') throw new IllegalStateException("Not at number");
         return Float.parseFloat(jsonScalarValue());
     }
 
+    public final float lenientFloatValue() throws IOException, JsonSyntaxException {
+        switch (peek()) {
+            case '"':
+                return Float.parseFloat(stringValue());
+            case '1':
+                return floatValue();
+            default:
+                throw new IllegalStateException("Not at string/number");
+        }
+    }
+
     public final double doubleValue() throws IOException, JsonSyntaxException {
         if (peek() != '1') throw new IllegalStateException("Not at number");
         return Double.parseDouble(jsonScalarValue());
+    }
+
+    public final double lenientDoubleValue() throws IOException, JsonSyntaxException {
+        switch (peek()) {
+            case '"':
+                return Double.parseDouble(stringValue());
+            case '1':
+                return doubleValue();
+            default:
+                throw new IllegalStateException("Not at string/number");
+        }
     }
 
     public final JsonNumber numberValue() throws IOException, JsonSyntaxException {
